Ticking a node in the performance tree can leave a node above it shown as checked even though some of its children are not. This happens whenever the upper node was already marked while it held unticked children, for example because they were attached later. The wrong mark also counts as checked further up, so it can spread to the root.

After any tick or untick, every node above the changed one should be checked exactly when all its direct children are checked. Unticking, and ticking the last remaining child, should give the results they give today.

The upward pass in setCheckUp treats its two directions differently. With false it walks to the root and clears every ancestor. With true it walks to the root, looks at the children of each ancestor, and calls setCheckOwn(true) when all of them are checked. When one is not checked, it breaks out of the sibling loop with allChk false and does nothing to that ancestor. So the checking direction can only ever add marks and never takes a wrong one away.

That is harmless as long as no ancestor is marked ahead of its children. Nothing in these lines guarantees that. A parent can be marked while it has one child, or none, and get further unticked children afterwards. setCheckUp also takes its own flag as given and stores it in isChecked without looking at the node's children, and the CSV item panel calls it directly on its parent node. If such a node has children, it can read as checked above unticked ones.

Take a parent P that is checked, with two unticked children A and B, under a root G whose only child is P. Calling setCheck(true) on A makes A true. Today the pass reaches P, finds B unticked, and leaves P at true. It then reaches G, sees its only child P as true, and marks G. Both upper nodes now claim a complete selection although B is not part of it. With the new lines P gets the answer for its children, which is false, and G then gets false because P is false.

This matters because the state is used for more than display. The tree cell renderer fills its check box from getCheck, and the tree panel toggles with setCheck(!dtn.getCheck()). A user who sees P wrongly checked and clicks it to select everything gets the reverse: the toggle passes false and clears A as well.

I want one rule for both directions: an ancestor's state is whether all its direct children are checked. The smallest alternative is an else beside the allChk test that calls setCheckOwn(false). That would work, but it would keep two separate walks that have to agree on what a checked parent means. Once the checking walk can also clear, the unchecking walk is just a special case of it, so I prefer a single loop that hands each ancestor the result of a small private check over its children.

Unticking has to come out the same, and it does. The node itself is false before the walk begins, so its parent has at least one unticked child and becomes false. That makes the grandparent false in turn, and so on up to the root. For the ordinary ticking case, take P unchecked with A unticked and B already ticked. Ticking A finds every child checked and sets P to true, both today and with the new lines.

The walk must go from the bottom up and store each result before moving on, since the next level reads it. It also must not stop at the first ancestor that is unchecked, because a node further up may still hold a wrong mark. The present loop moves to the next parent only inside the test for a non-null child list. I put that step directly in the loop, so progress no longer depends on the test. A node reached through getParent from one of its children should always have a child list, so the new check relies on that.

Downward propagation needs a closer look, because setCheckDown calls setCheck on each child and every one of those runs its own upward pass. When a node with two unticked children is ticked, today it stays true throughout. With the new rule it reads false after the first child and true again after the second. The end state is right, since the last child's pass sees all of them ticked. I keep the call to setCheck rather than route around it, in case a subclass overrides that method, and I explain the temporary state in a comment there.

One thing stays deliberately as it is: the flag given to setCheckUp still decides the state of the node it is called on. The item panel reports its own selection that way, and second-guessing it would change what that caller gets. Only the nodes above are derived. The class comment and the remark in setCheck need to describe the new rule, and the Vector import goes because only the old sibling loop uses that name here.

A test should build the G, P, A, B tree, mark P with setCheckOwn(true), tick A, and expect P and G to be false. Ticking B afterwards should turn both true, and unticking either child should clear both. It should also call setCheck(true) on P with both children unticked and expect all four nodes to be checked at the end, which covers the repeated upward passes.

@@ -1,13 +1,11 @@
 /*
  * Abstract tree node that stores a controller number and a check state. setCheck sets this node,
  * refreshes its card if one is set, checks or unchecks every descendant, and then updates the
- * ancestors. Unchecking clears every ancestor up to the root. Checking walks up and marks each
- * ancestor whose children are all checked. Every child and parent must be a
+ * ancestors. Both checking and unchecking walk up to the root and set each ancestor to checked
+ * exactly when all of its direct children are checked. Every child and parent must be a
  * PerformanceViewTreeNode, because they are cast to that type.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
-
-import java.util.Vector;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.gui.DFTreeNode;
@@ -62,8 +60,8 @@
         if (null != card) {
             card.reset(flag);
         }
-        // Descendants are updated first, then ancestors. The upward pass checks siblings' current
-        // states.
+        // Descendants are updated first, then ancestors. The upward pass derives each ancestor
+        // from the current states of its children, so it runs last.
         setCheckDown(flag);
         setCheckUp(flag);
     }
@@ -85,6 +83,8 @@
             // 子の処理
             for (int i=0; i<children.size(); i++) {
                 PerformanceViewTreeNode child = (PerformanceViewTreeNode)children.get(i);
+                // Each child runs its own upward pass, so while checking, this node may read
+                // unchecked until the last child has been set.
                 child.setCheck(flag);
                 child.getCard();
             }
@@ -96,41 +96,29 @@
      */
     public void setCheckUp(boolean flag){
         isChecked = flag;
-        PerformanceViewTreeNode parent;
-        // Unchecking any node clears the check on every ancestor up to the root.
-        if(false == flag){
-            // 親の処理
-            parent = (PerformanceViewTreeNode)this.getParent();
-            while(null != parent) {
-                parent.setCheckOwn(false);
-                parent = (PerformanceViewTreeNode)parent.getParent();
-            }
+        // 親の処理
+        PerformanceViewTreeNode parent = (PerformanceViewTreeNode)this.getParent();
+        // The walk goes all the way to the root, and each level reads the result of the one below.
+        // For example, when leaf A is checked but its sibling B is not, the parent is cleared even
+        // if it was checked before, and so is every node above it.
+        while(null != parent) {
+            parent.setCheckOwn(parent.isAllChildrenChecked());
+            parent = (PerformanceViewTreeNode)parent.getParent();
+        }
+    }
 
-        } else {
-            // 親の処理
-            parent = (PerformanceViewTreeNode)this.getParent();
-            // The walk goes all the way to the root. For example, when leaf A is checked but its
-            // sibling B is not, the parent is left as it was. The grandparent is still checked if
-            // all of its children are already checked.
-            while(null != parent) {
-                Vector cn = parent.children;
-                if(null != cn){
-                    // 兄弟の処理
-                    boolean allChk = true;
-                    for(int i = 0; i < cn.size(); i++){
-                        PerformanceViewTreeNode tmpNode = (PerformanceViewTreeNode)cn.get(i);
-                        if(!tmpNode.isChecked){
-                            allChk = false;
-                            break;
-                        }
-                    }
-                    if(allChk){
-                        parent.setCheckOwn(true);
-                    }
-                    parent = (PerformanceViewTreeNode)parent.getParent();
-                }
+    /**
+     * 全ての子がチェックされているかの判定
+     */
+    private boolean isAllChildrenChecked(){
+        // Called only on a node reached from one of its children, so children is never null here.
+        for(int i = 0; i < children.size(); i++){
+            PerformanceViewTreeNode child = (PerformanceViewTreeNode)children.get(i);
+            if(!child.isChecked){
+                return false;
             }
         }
+        return true;
     }
 
     /**
